The stripped kopje log is only a 12-unit-thick bar with open gaps around it, yet it cannot hold water. Placing it into a water source deletes the water, and a bucket cannot fill it. That looks wrong for a thin log used near rivers or in flooded builds, and it is inconsistent with vanilla partial blocks. The block should be waterloggable. Placing it into a source keeps the water, buckets fill and empty it, water next to it keeps flowing, and a waterlogged bar dims skylight like water does. Nothing should change for dry placement: axis, shape, rotation and drops stay as they are.

The block's state is built around a single `AXIS` property taken from `BlockStateProperties.field_208148_A`. The Javadoc on that constant says it is the only property the block declares, and `func_206840_a` registers only `AXIS`. The default state is `AXIS = Y`. Placement in `func_196258_a` reads the clicked face's axis and sets it on the default state. Nothing in the block knows about fluids. `CustomBlock` extends `Block` and implements no fluid interface, and it does not override `func_204507_t`. Its fluid state is therefore always the empty one.

This matters because the shapes returned by `func_220053_a` are not full cubes. They run 2 to 14 on the two cross axes, so there is a two-unit margin of open space around the bar on each side. With `func_226896_b_` and `func_200123_i` returning true, the block already behaves like a see-through partial block. When a player places it into a water source, the block state simply replaces the water. A bar standing in a river leaves a dry hole, which clashes with the visible gaps around it. The block also cannot be filled with a bucket, and any water next to it never gets a neighbour update tick from it.

The wanted outcome is standard waterlogging, so the natural tool is the one the platform already provides: `IWaterLoggable` together with `BlockStateProperties.field_208198_y`. The interface's default methods for bucket filling, emptying and fluid placement all read and write that exact property. If the block implements the interface and declares the property under that identity, buckets work with no further code. I considered a custom boolean property. It would force me to override all three interface methods for no gain, and other code that checks the vanilla waterlogged property would not recognise it. So I reuse the stock one and expose it as a public `WATERLOGGED` constant next to `AXIS`.

The state container must change accordingly. `func_206840_a` registers both `AXIS` and `WATERLOGGED`. The default state chains `func_206870_a(WATERLOGGED, false)` after the axis, so a freshly constructed or item-placed block with no water is dry. This matters for anything that places the block through `func_176223_P()` directly, such as commands or structure code. Those should keep producing a dry bar, exactly as now. The comment on the default state is updated to mention that it is dry. The Javadoc on `AXIS` drops the claim that it is the only property, since that would become false.

Placement is the central behavioural change. `func_196258_a` keeps computing the axis from `context.func_196000_l().func_176740_k()` as before. It then reads the fluid at the target position with `context.func_195991_k().func_204610_c(context.func_195995_a())`. It sets `WATERLOGGED` to true only when that fluid's `func_206886_c()` is `Fluids.field_204546_a`, the still water fluid. Flowing water has a different fluid object, so placing into a stream's flowing part displaces it as today, and only sources are kept. This matches how vanilla partial blocks decide.

`func_204507_t` is overridden to return `Fluids.field_204546_a.func_207204_a(false)` when the state is waterlogged, and otherwise defers to the superclass. The dry case therefore still yields the empty fluid state it yields now. This single override makes the world treat the cell as containing a water source for rendering, swimming and fluid spread.

Water needs ticks to propagate. Without them, a waterlogged bar whose neighbour is dug out would hold water that never flows into the new hole. So I override `func_196271_a`. When the state is waterlogged, it schedules a fluid tick through `world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world))`. It then returns the superclass result unchanged. Dry bars skip the scheduling entirely, so their update path is the same as before. This override needs `IWorld`, which the file does not import yet. I also add imports for `IWaterLoggable`, `BooleanProperty`, `FluidState` and `Fluids`.

Skylight is the one existing method whose result changes. `func_200123_i` currently returns true unconditionally. A waterlogged cell, though, is full of water, and water does not let skylight straight down. Returning true there would make the underside of a flooded bar brighter than the water around it. I change it to return the negation of `WATERLOGGED`. Every state that exists today is dry and still returns true. Only the new waterlogged states return false. I leave `func_200011_d`, the opacity, at 0, since the bar itself still does not block light and the fluid's own handling covers the rest.

Several parts need no change, and I checked why. Rotation in `func_185499_a` builds new states with `func_206870_a` on the incoming state, so `WATERLOGGED` carries through a rotation untouched. Shapes in `func_220053_a` switch only on `AXIS`, and the water does not alter the hitbox. The drop fallback in `func_220076_a` returns a plain `ItemStack(this, 1)`, which knows nothing of state, so a waterlogged bar still drops one bar and the water stays behind as the fluid. `PushReaction.DESTROY` stays. A piston destroys the bar, and the water it held is handled by the normal fluid rules when the cell empties.

One concrete case shows the difference. A player right-clicks the top of a block so that the bar would go into a still water source above it. Today `func_196000_l()` is UP, the axis is Y, and the resulting state is `AXIS = Y`. The fluid state is empty, so the water disappears. With the new lines the axis is still Y. The fluid at the target is `Fluids.field_204546_a`, so the state becomes `AXIS = Y, WATERLOGGED = true`, and `func_204507_t` reports still water. The water remains visible around the bar.

In a second case the player clicks the east side of a block in dry air. Today that gives `AXIS = X`. Afterwards it gives `AXIS = X, WATERLOGGED = false`, with empty fluid and `func_200123_i` still true. This is observably identical for dry placement, which is what the task requires.

Saved worlds need a thought, since the block state gains a property. Existing chunks store the bar with only `axis`. On load, missing properties take the default state's value, which is now dry, so old bars load as non-waterlogged, which they are. No stored format beyond the block state is involved, and the registry name `stripped_kopje_log` is unchanged.

The class Javadoc at the top says this element differs from the stripped branch block only in property numbers and shape widths. Once this block is waterloggable, that would be untrue. The branch block is probably still dry, though that still has to be checked. I reword the comment to say this bar can also be waterlogged and otherwise differs only in those numbers.

A test should pin down the following. Placing into a water source yields `WATERLOGGED = true` with the correct axis for each clicked face. Placing into flowing water or air yields false. `func_204507_t` returns still water only for waterlogged states. `func_200123_i` is true for dry states and false for wet ones. Rotating a waterlogged X bar by a quarter turn gives a waterlogged Z bar. Filling and emptying with a bucket toggles the property through the interface defaults. The default state must remain `AXIS = Y` and dry.

@@ -8,16 +8,20 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.PushReaction;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.FluidState;
+import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.EnumProperty;
 import net.minecraft.state.Property;
 import net.minecraft.state.StateContainer;
@@ -30,6 +34,7 @@
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -37,8 +42,8 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * Same layout as the stripped branch block. It differs only in the numbers passed to the
- * properties and in the shape widths.
+ * Same layout as the stripped branch block, except that this bar can also be waterlogged. Otherwise
+ * it differs only in the numbers passed to the properties and in the shape widths.
  */
 @KoopascrittersModElements.ModElement.Tag
 public class StrippedKopjeLogBlock extends KoopascrittersModElements.ModElement {
@@ -67,24 +72,32 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 
 		/**
-		 * Drives shape, rotation and placement; it is the only property this block declares.
+		 * Drives shape, rotation and placement.
 		 */
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+		/**
+		 * True while the bar shares its cell with a water source. It has no effect on shape, rotation or
+		 * drops; it only decides the fluid state, skylight and fluid ticks. The bucket handling of
+		 * IWaterLoggable reads this same property.
+		 */
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(0.45f, 8f).func_235838_a_(s -> 0).harvestLevel(-1)
 					.harvestTool(ToolType.AXE).func_235861_h_().func_226896_b_().func_235828_a_((bs, br, bp) -> false));
-			// The default state is AXIS = Y, which the shape switch handles in its default branch.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(AXIS, Direction.Axis.Y));
+			// The default state is AXIS = Y, which the shape switch handles in its default branch, and
+			// dry.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(AXIS, Direction.Axis.Y).func_206870_a(WATERLOGGED, false));
 			setRegistryName("stripped_kopje_log");
 		}
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			// Water in the gaps around the bar dims skylight like any other water block.
+			return !state.func_177229_b(WATERLOGGED);
 		}
 
 		@Override
@@ -110,7 +123,7 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			builder.func_206894_a(new Property[] { AXIS });
+			builder.func_206894_a(new Property[] { AXIS, WATERLOGGED });
 		}
 
 		@Override
@@ -128,7 +141,23 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			Direction.Axis axis = context.func_196000_l().func_176740_k();
-			return func_176223_P().func_206870_a(AXIS, axis);
+			// Placing into a water source keeps the water; flowing water is displaced as before.
+			boolean flag = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return func_176223_P().func_206870_a(AXIS, axis).func_206870_a(WATERLOGGED, flag);
+		}
+
+		@Override
+		public FluidState func_204507_t(BlockState state) {
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos, BlockPos facingPos) {
+			// Held water must keep flowing into neighbours that open up next to the bar.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		@Override
